Every man who enters a wait area today stands there for a random 10 to 60 seconds and then leaves for a finish that the street's men controller chooses at random. Both are fixed inside the script, so a wait area cannot have quick stops or long queues, and it cannot send its waiters somewhere specific, such as a particular exit. The script should let its creator choose the wait length range and, if wanted, the destination. Invalid ranges should be rejected up front. Existing callers must keep today's 10 to 60 second random behaviour.

The script has two jobs. In doStart it turns the man to face front, freezes him on "default", adds him to the area and starts a ManWaitScript child. In exit it removes him from the area, builds a WaitAreaLocation at his world x and z, asks the men controller for a finish, routes there and hands the route to a ManRouteScript. Both decisions that give a wait area its character are hardcoded. The timeout is always RandomUtil.randomLongInclusive(10, 60) * 1000. The finish is always whatever menController.randomiseRouteFinish returns for the man and his start.

This means a wait area has no say in how it is used. A stop where people linger briefly and a spot where they stand for minutes look exactly alike. A waiting spot next to a particular doorway cannot send people through that doorway. The area is passed to the script, so the place that creates the script already knows which area it is. That place is the natural one to decide the wait length and the destination. The script only needs to accept those decisions and keep its current behaviour when none are given.

For the wait length I add a second constructor that takes a minimum and a maximum in whole seconds. The existing two-argument constructor delegates to it with public defaults of 10 and 60, so the call that builds the script today with just the area and the man gets exactly what it gets now. I keep the bounds in seconds because the existing comment and the draw already think in whole seconds. Making callers pass milliseconds would invite off-by-a-thousand mistakes. The bounds are final fields with getters, because they only matter once, when doStart draws the timeout.

The bounds are checked in the constructor. A negative minimum throws IllegalArgumentException with that value in the message, and a maximum below the minimum throws one with both values in the message. Today randomLongInclusive is only ever called with 10 and 60, so nobody has had to think about what it does with an inverted range. Failing at construction points straight at the caller who chose the bad numbers, not at some later draw. Equal bounds are allowed and mean a fixed wait. I handle that case without calling the random helper at all, so a fixed wait never depends on how that helper treats a one-value range. A minimum of zero is allowed too. A draw of zero gives a timeout of 0 ms, which probably makes the ManWaitScript finish almost immediately. That seems a legitimate choice for a pass-through spot.

The drawing moves into a small private helper next to exit, and doStart calls it where it used to inline the draw. I update the comment above that line so it no longer claims the range is always 10 to 60. It now says the range defaults to that and mentions the fixed case. Examples: with the default constructor a draw of 37 still gives 37000 ms, exactly as now. With bounds 5 and 5 the timeout is always 5000 ms. With bounds 20 and 10 the script is never built, because construction throws.

For the destination I add a mutable, nullable finish field with a getter and setter. I considered a constructor argument instead. But the destination can reasonably depend on things that change while the man is waiting, and the route is only built when he leaves. So exit reads the field at that moment. If a finish is set, it is used as is. If the field is null, exit falls back to randomiseRouteFinish with the man and the start location, as before. Setting it back to null restores random finishes. A setter also leaves both constructors simple, and it keeps the two-argument signature that existing code relies on.

In exit the start location is still built from the man's actual world position, and the router still links start and finish. The only difference is where the finish comes from. I rename the local from randomiseRouteFinish to routeFinish, since it is no longer always a random one. I also move the getMan call for the controller into the fallback branch, because it is only needed there. The order of the other steps stays the same: removal from the area, then the start location, then the finish and route, then runScript. I rewrite the comment above the finish choice to describe the preference.

The file header says the finish is "picked by the street's men controller". That is now only the default, so I reword it. It should mention the preset finish and the configurable wait range with its 10 to 60 default. The note that a cancelled wait leaves the man in place, and that a tap exits at once, is unaffected and stays.

I thought about letting the finish be set only before start, or ignoring changes once the wait has begun. I rejected both, because the value is read only once, in exit, and changing it any time before then is harmless. After exit the script has handed the man to a ManRouteScript, and this script probably stops receiving taps and finish events. A later setFinish then just has no effect, which is the obvious meaning. I also considered passing the preset finish through randomiseRouteFinish in some way. There is no such parameter in the call the file makes, and bypassing the controller entirely when a finish is given is clearer.

One edge remains: a preset finish that the router cannot reach from the man's position. That is the same exposure the random finish already has, since buildRoute is called the same way. Whatever the router does with an unreachable pair today, it will do the same here. I do not add special handling, because the script never did and the router is the right place for it.

Tests should cover several cases. The default constructor should always give a timeout between 10000 and 60000 ms inclusive, in whole-second steps. Equal bounds should give exactly bound times 1000. A negative minimum and an inverted range should each throw at construction. With a preset finish, buildRoute should receive that finish and randomiseRouteFinish should not be asked. Clearing the preset should bring back the controller's choice. A tap should still exit immediately, whatever range was configured.

@@ -3,8 +3,10 @@
  * him away along a street route. On start the man is turned to face front, frozen on his "default"
  * animation and added to the area. A ManWaitScript child then counts down. When that child
  * finishes without being cancelled, or the man is tapped, exit takes him out of the area. It then
- * builds a route from his current world position to a finish picked by the street's men
- * controller, and hands that route to the man.
+ * builds a route from his current world position to a finish, and hands that route to the man.
+ * The finish is the one preset through setFinish if there is one, otherwise one picked by the
+ * street's men controller. The wait lasts a whole number of seconds drawn from a range the
+ * creator of the script may choose, 10 to 60 by default.
  */
 package yo.lib.gl.town.waitarea;
 
@@ -29,17 +31,57 @@
 
 public final class ManWaitAreaScript extends ManScript {
     
+    public static final long DEFAULT_MIN_WAIT_SEC = 10;
+
+    public static final long DEFAULT_MAX_WAIT_SEC = 60;
+
     private final WaitArea area;
 
+    private final long minWaitSec;
+
+    private final long maxWaitSec;
+
+    // Read when the man leaves; null means the men controller picks the finish.
+    private StreetLocation finish;
+
     public ManWaitAreaScript(WaitArea area, Man man) {
+        this(area, man, DEFAULT_MIN_WAIT_SEC, DEFAULT_MAX_WAIT_SEC);
+    }
+
+    public ManWaitAreaScript(WaitArea area, Man man, long minWaitSec, long maxWaitSec) {
         super(man);
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(man, "man");
+        if (minWaitSec < 0) {
+            throw new IllegalArgumentException("minWaitSec must not be negative, was " + minWaitSec);
+        }
+        if (maxWaitSec < minWaitSec) {
+            throw new IllegalArgumentException("maxWaitSec " + maxWaitSec + " is less than minWaitSec " + minWaitSec);
+        }
         this.area = area;
+        this.minWaitSec = minWaitSec;
+        this.maxWaitSec = maxWaitSec;
     }
 
     public final WaitArea getArea() {
         return this.area;
+    }
+
+    public final long getMinWaitSec() {
+        return this.minWaitSec;
+    }
+
+    public final long getMaxWaitSec() {
+        return this.maxWaitSec;
+    }
+
+    public final StreetLocation getFinish() {
+        return this.finish;
+    }
+
+    // May be called any time before the man leaves; null restores the random finish.
+    public final void setFinish(StreetLocation finish) {
+        this.finish = finish;
     }
 
     @Override
@@ -61,9 +103,10 @@
         Man man3 = getMan();
         Intrinsics.checkNotNullExpressionValue(man3, "man");
         ManWaitScript script = new ManWaitScript(man3);
-        // The timeout is a whole number of seconds from 10 to 60, turned into milliseconds; a draw
-        // of 37 gives 37000 ms.
-        script.setTimeoutMs(RandomUtil.randomLongInclusive(10, 60) * 1000);
+        // The timeout is a whole number of seconds from minWaitSec to maxWaitSec (10 to 60 unless
+        // the creator chose otherwise), turned into milliseconds; a draw of 37 gives 37000 ms. When
+        // both bounds are equal the wait has exactly that length.
+        script.setTimeoutMs(randomiseWaitMs());
         script.onFinishSignal.add(new EventListener<Event>() {
             @Override
             public void onEvent(Event e) {
@@ -90,6 +133,13 @@
         exit();
     }
 
+    private long randomiseWaitMs() {
+        if (this.minWaitSec == this.maxWaitSec) {
+            return this.minWaitSec * 1000;
+        }
+        return RandomUtil.randomLongInclusive(this.minWaitSec, this.maxWaitSec) * 1000;
+    }
+
     private final void exit() {
         MenController menController = this.area.getStreetLife().getMenController();
         WaitArea waitArea = this.area;
@@ -101,12 +151,15 @@
         // The route starts where the man actually stands, not at a fixed point of the area.
         waitAreaLocation.x = getMan().getWorldX();
         waitAreaLocation.z = getMan().getWorldZ();
-        Man man2 = getMan();
-        // The finish is chosen for this man and this start, and the router then links the two
-        // locations.
-        StreetLocation randomiseRouteFinish = menController.randomiseRouteFinish(man2, waitAreaLocation);
+        // A finish preset by the creator wins; otherwise one is chosen for this man and this
+        // start. The router then links the two locations.
+        StreetLocation routeFinish = this.finish;
+        if (routeFinish == null) {
+            Man man2 = getMan();
+            routeFinish = menController.randomiseRouteFinish(man2, waitAreaLocation);
+        }
         Intrinsics.checkNotNullExpressionValue(menController, "menController");
-        ArrayList<StreetLocation> buildRoute = menController.getRouter().buildRoute(waitAreaLocation, randomiseRouteFinish);
+        ArrayList<StreetLocation> buildRoute = menController.getRouter().buildRoute(waitAreaLocation, routeFinish);
         Intrinsics.checkNotNullExpressionValue(buildRoute, "router.buildRoute(start, finish)");
         ManRouteScript manRouteScript = new ManRouteScript(getMan(), buildRoute);
         getMan().runScript(manRouteScript);
